When filling in a table definition, the activity, currency activity and application vetting entries each consist of two companion fields: ACTIVITY.ID with ACTIVITY.FLD, CCY.ACTIVITY with CCY.ACT.FLD, and APPL.VET with APPL.ENRICH.FLD. Today each half is written by its own call with its own index, so a mistyped or stale index silently leaves the two halves at different positions. Callers should be able to write both halves of any of these three entries in one step, giving the index once. Writing or reading a single field must keep working as it does now, and the class comments should stay accurate.

The setters here are thin: each takes a value and the indices its field needs, if any, and forwards them to setProperty with one field key. That suits fields that stand alone, but three groups of fields come in twos. ACTIVITY.ID goes with ACTIVITY.FLD, CCY.ACTIVITY with CCY.ACT.FLD, and APPL.VET with APPL.ENRICH.FLD. I infer the grouping from the key names and from the matching multi parameter, so it is probably how the record is laid out. The comment above setCcyActivity even names the two currency fields together and admits that nothing ties their indices to each other.

The weakness is that a caller has to repeat the index for each half. With setActivityId("LIMIT", 2) followed by setActivityFld("AMOUNT", 3), the present code accepts both calls as they stand: ACTIVITY.ID is written at index 2 and ACTIVITY.FLD at index 3. No step compares the two numbers, and this class raises no complaint. The same slip is easy in a loop where one of the two calls uses a counter that has already moved on.

I want one method per pair that takes both values and a single index. setActivityPair("LIMIT", "AMOUNT", 2) passes 2 to setActivityId and 2 to setActivityFld, so the mismatch above cannot be expressed. In the same way setCcyActivityPair("BAL", "CCY", 1) writes CCY.ACTIVITY and CCY.ACT.FLD at index 1, and setApplVetPair does it for APPL.VET and APPL.ENRICH.FLD. The Pair suffix keeps the new names clear of the single setters, which matters most for setCcyActivity, where an overload with an extra String would read almost the same as the existing one.

Another option is to have the single setters remember the last index and reject a companion written elsewhere. I do not want that. A caller may legitimately fill all the ids first and all the fields afterwards, and a check of that kind would break it. It would also add state to a class whose accessors merely forward. A small row object holding both values would work too, but it is a whole new type for what amounts to two calls with a shared argument.

Inside the pair methods I call the existing single-field setters instead of setProperty directly. The key for each field then stays in one place, and a subclass that overrides setActivityId, say, still has its override honoured when the pair is written. The order is the id or activity first and its companion second, which is the order a caller would naturally write by hand.

There are limits worth stating. Values and index are forwarded unchecked, so a null or an odd index gets whatever setProperty does with it, exactly as through the single setters. If the second write throws, the first has already been made; that is equally true of two separate calls, and I add no rollback. Both values are Strings, so swapping them still compiles, which is why the parameters carry the names of the fields they fill. An entry that needs only one half should keep using the single setter, since the pair always writes both.

The comments need care as well. The currency comment says that nothing in this class links the two indices, which stops being true once a method does exactly that, so it has to speak of the single-field setters only and point to the pair method. The header says each getter takes the same indices as its setter, and a reader might then look for a getter matching each pair. One more sentence there should say that reading remains per field.

A test should write each pair at an index other than the first, read both halves back through their own getters at that index, and use different values so that crossed arguments show up. It should also cover writing the two halves through the single setters at different indices, to pin down that this remains allowed.

@@ -4,7 +4,9 @@
  * the superclass constructor first and sets the application name afterwards. ACT.DESC takes two
  * indices. PRODUCT, PREFIX, FILE.TYPE and LINK.TO.WFL take none, and every other field takes one.
  * Each getter takes the same indices as its setter, so a caller addresses a value by the key plus
- * the same index list when reading it back.
+ * the same index list when reading it back. The setters ending in Pair write two companion fields
+ * at one shared index through the single-field setters; they have no getter of their own, so each
+ * half is read back through its own field's getter.
  */
 package com.fendenor.tsdk.core;
 
@@ -123,6 +125,17 @@
         return this.getProperty(DESCRIPTION, value);
     }
 
+    /**
+     * Writes ACTIVITY.ID and ACTIVITY.FLD at the same index, so the two halves of one activity
+     * entry cannot end up at different positions. Both values are always written; use the
+     * single-field setters to write only one of them.
+     */
+    public void setActivityPair(String activityId, String activityFld, int multi)
+    {
+        this.setActivityId(activityId, multi);
+        this.setActivityFld(activityFld, multi);
+    }
+
     public void setActivityId(String activityId, int multi)
     {
         this.setProperty(activityId, ACTIVITY_ID, multi);
@@ -182,8 +195,18 @@
     }
 
     /**
-     * CCY.ACTIVITY and CCY.ACT.FLD each take one index; nothing in this class links the index used
-     * for one to the other.
+     * Writes CCY.ACTIVITY and CCY.ACT.FLD at the same index, so the two halves of one currency
+     * activity entry stay together. Both values are always written.
+     */
+    public void setCcyActivityPair(String ccyActivity, String ccyActFld, int multi)
+    {
+        this.setCcyActivity(ccyActivity, multi);
+        this.setCcyActFld(ccyActFld, multi);
+    }
+
+    /**
+     * CCY.ACTIVITY and CCY.ACT.FLD each take one index; their single-field setters do not link the
+     * index used for one to the other. Use setCcyActivityPair to write both at one index.
      */
     public void setCcyActivity(String ccyActivity, int multi)
     {
@@ -213,6 +236,16 @@
     public TProperty getVettingTable(int multi)
     {
         return this.getProperty(VETTING_TABLE, multi);
+    }
+
+    /**
+     * Writes APPL.VET and APPL.ENRICH.FLD at the same index, so the enrichment field stays with
+     * the application it belongs to. Both values are always written.
+     */
+    public void setApplVetPair(String applVet, String applEnrichFld, int multi)
+    {
+        this.setApplVet(applVet, multi);
+        this.setApplEnrichFld(applEnrichFld, multi);
     }
 
     public void setApplVet(String applVet, int multi)
